This toolbar holder is built by four different constructors, and each one puts different widget classes into the same fields. Callers then cast those fields to Spinner, SeekBar, ProgressOverlay or PhotoEditorView. Nothing on an instance says which constructor built it, so the only guard is the caller's own memory. A mistake shows up as a ClassCastException deep in UI code. An instance should report which of the four layouts it holds, and callers should be able to assert the layout they expect and get a clear error when it is wrong. Existing field access must keep working.

Today the class has ten public final fields, typed mostly as View or Object, and four constructors. Each constructor fills those fields with a different mix of widgets. The header comment says callers must know which constructor built an instance before casting a field. The class does nothing to help with that. A fragment casts hudBinding to TextView and centerView to SeekBar. Another casts hudBinding to RecyclerView. An activity casts listView to PhotoEditorView and overlayButton to FrameLayout. None of them can check first. A wrong cast fails only at the cast site, with a message that names widget classes, not the layout mix-up that caused it.

Field types are not enough to identify the layout. listView holds a TextView in both the second and third constructors. centerView holds a Button in both the first and fourth. So instanceof on one field cannot reliably tell the layouts apart. Probing several fields would spread fragile knowledge of the constructors to every caller. The fact that matters is which constructor ran, and only the constructor knows it for sure.

I will add a nested enum, Layout, with one constant per constructor: SPINNER_LIST, IMAGE_OVERLAY, SEEK_BAR and PHOTO_EDITOR. Each constant gets a short doc comment naming what centerView, hudBinding and listView hold in that layout. The comments reflect the constructor parameter types: Button, RecyclerView and Spinner for the first. ImageView, ProgressOverlay and TextView for the second. SeekBar, TextView and TextView for the third. Button, ProgressOverlay and PhotoEditorView for the fourth. A new public final field, layout, stores the constant. Each constructor sets it as its first statement, so all four assign it and the final field stays definitely assigned.

Next to the enum I will add requireLayout(Layout expected). It returns this when the layout matches and throws IllegalStateException otherwise. Returning this lets a caller check and then cast in one expression. The exception message names both the expected and the actual constant, so the mistake is clear.

I considered splitting the class into four typed bindings. That would remove the casts entirely. But it would break every caller that constructs or reads ToolbarBinding, and it goes well beyond adding an option. A constant per constructor keeps every current call and field access compiling and behaving exactly as before. The only additions are one nested enum, one readable field and one method.

Take an instance built by the third constructor, whose hudBinding is a TextView. Today a caller that wrongly casts hudBinding to ProgressOverlay gets a ClassCastException at that cast. With the change, binding.layout is SEEK_BAR, and binding.layout == Layout.SEEK_BAR is true. requireLayout(Layout.PHOTO_EDITOR) throws IllegalStateException with the message "Expected PHOTO_EDITOR toolbar layout but was SEEK_BAR". An instance from the fourth constructor, like the one the activity builds, has layout PHOTO_EDITOR. For it, requireLayout(Layout.PHOTO_EDITOR) returns the same instance, so the PhotoEditorView cast that follows is safe.

Edge cases are few. The constructors do no other work, so layout is never null, and the check in requireLayout is a plain reference comparison. The enum name Layout does not clash with anything this file imports. The unused root parameter stays as it is, since changing the signatures would break callers. The header comment has to change because it says the burden rests entirely on caller knowledge. It will now point to the layout field as the way to check before casting.

A test should build one instance through each of the four constructors, with mock or stub widgets, and assert the matching constant on each. It should check that requireLayout returns the same instance for the correct constant. It should also check that it throws IllegalStateException, with the message above, for a mismatched one. The existing fields should still hold the exact objects passed in.

@@ -2,8 +2,8 @@
  * Lets four differently built toolbar layouts share one holder with ten public final fields. Each
  * constructor assigns every field but puts a different widget class into most of them. That is why
  * only leftButton, rightButton and extraButton are declared as ImageButton, and the rest as View
- * or Object. Callers must know which constructor built an instance before casting a field to a
- * concrete widget type.
+ * or Object. The layout field records which constructor built an instance, so callers can check it
+ * (or call requireLayout) before casting a field to a concrete widget type.
  */
 package app.ui.binding;
 
@@ -51,7 +51,35 @@
    */
   public final View listView;
 
+  /** Identifies which constructor built a binding, and so which widget classes its fields hold. */
+  public enum Layout {
+    /** centerView is a Button, hudBinding a RecyclerView and listView a Spinner. */
+    SPINNER_LIST,
+    /** centerView is an ImageView, hudBinding a ProgressOverlay and listView a TextView. */
+    IMAGE_OVERLAY,
+    /** centerView is a SeekBar, hudBinding a TextView and listView a TextView. */
+    SEEK_BAR,
+    /** centerView is a Button, hudBinding a ProgressOverlay and listView a PhotoEditorView. */
+    PHOTO_EDITOR
+  }
+
+  /** The layout this instance was built for; set by every constructor. */
+  public final Layout layout;
+
+  /**
+   * Returns this binding if it was built for the given layout, so a cast of its fields can follow.
+   *
+   * @throws IllegalStateException if another constructor built this instance
+   */
+  public ToolbarBinding requireLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("Expected " + expected + " toolbar layout but was " + layout);
+    }
+    return this;
+  }
+
   public ToolbarBinding(RelativeLayout root, ImageButton leftButton, ImageButton rightButton, Button centerView, Button rootView, ImageButton extraButton, Button trailingButton, Button bottomButton, Button overlayButton, RecyclerView hudBinding, Spinner listView) {
+    this.layout = Layout.SPINNER_LIST;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
     this.centerView = centerView;
@@ -69,6 +97,7 @@
    * an ImageView.
    */
   public ToolbarBinding(RelativeLayout root, ImageButton leftButton, ImageButton rightButton, ImageButton extraButton, ImageButton trailingButton, ImageButton bottomButton, ProgressOverlay hudBinding, ImageView centerView, TextView overlayButton, RelativeLayout rootView, TextView listView) {
+    this.layout = Layout.IMAGE_OVERLAY;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
     this.extraButton = extraButton;
@@ -86,6 +115,7 @@
    * ProgressOverlay would fail for instances built this way.
    */
   public ToolbarBinding(RelativeLayout root, ImageButton leftButton, ImageButton rightButton, ImageButton extraButton, ImageButton trailingButton, ImageView bottomButton, RelativeLayout rootView, SeekBar centerView, TextView overlayButton, TextView hudBinding, TextView listView) {
+    this.layout = Layout.SEEK_BAR;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
     this.extraButton = extraButton;
@@ -103,6 +133,7 @@
    * listView.
    */
   public ToolbarBinding(RelativeLayout root, ImageButton leftButton, ImageButton rightButton, ImageButton extraButton, ImageButton trailingButton, Button centerView, ImageButton bottomButton, RelativeLayout rootView, FrameLayout overlayButton, ProgressOverlay hudBinding, PhotoEditorView listView) {
+    this.layout = Layout.PHOTO_EDITOR;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
     this.extraButton = extraButton;
